The suggestions query always answers with the complete list of suggestion meta data for the given class. A client that shows a few entries at a time, for a class with many members, still has to receive and process everything.

Let callers ask for part of the list with two optional integer arguments, offset and limit. Existing queries that send only type must get the same list in the same order. An offset past the end gives an empty list. A negative value is refused with its own invalid-argument error naming the argument. The query's description should mention the new ability.

The query has one argument, type, and the fetcher passes its class and generic types to FlexSuggestionService.getMeta. Whatever list comes back is returned as it stands. A caller can choose which class to ask about, but has no say in how much of the answer arrives.

That matters because of what the data is. Suggestion meta data for a Java class probably grows with the number of its members, and a broad class can yield a long list. GraphQL lets a client drop fields from each entry, but not entries from the list, unless the query offers an argument for it. So the gap sits in this query's own contract and can be closed here.

I want two optional integers, offset and limit. Offset says how many entries to skip and limit says how many to return at most. Both are plain nullable GraphQLInt arguments, so a query that names only type stays valid and means what it means today. I do not give them schema defaults: a default limit would silently shorten the answer for present clients, and leaving the value null lets the fetcher tell that nothing was asked for.

Another route would be a cursor or a wrapper object carrying the entries together with a total. That changes the shape of the result and breaks every existing selection set. Cursors also need something stable to point at, and getPrimaryKey returns null because suggestions have no key. Positions in the list are the only handle available, which is what offset and limit express. A client that wants to know whether more is left can keep going until a page comes back shorter than its limit.

A filter by name or kind would also shrink the answer, and might be useful later. It would have to rest on particular properties of SuggestionPojo, though, and nothing in the fetcher touches those. Cutting the list by position needs nothing but the List itself, so I keep to that.

The cut belongs after getMeta, not inside the service. The service takes a class and its generic types, other code may rely on that, and the wish for a partial answer comes from the GraphQL client. The cost is that the full list is still built for every request, so a client paging through a class repeats that work on each page. What shrinks is the result that GraphQL has to resolve and send, and that is the part the task is about.

Take a class for which getMeta returns 120 entries. Today the only possible request, with type alone, yields all 120, and a query that also sends offset is rejected because the schema does not know the argument. With the new arguments, offset 100 and limit 50 give a start of min(100, 120), which is 100, and an end of 100 plus min(50, 20), which is 120. The client gets the last 20 entries. With type alone both values are null and the very list from getMeta is returned, all 120 in their order.

The edges follow from the same arithmetic. Offset 200 on those 120 entries is clamped to 120, the remainder is zero, and the result is an empty list, not an index error. Limit 0 also gives an empty list, which is a harmless reading of the request. I compute the end as the start plus the smaller of limit and what remains, never as offset plus limit, because a limit of 2147483647 with offset 1 would otherwise overflow into a negative end. This way it comes to 1 plus 119.

Negative values have no sensible meaning, and subList would throw on them. I prefer to refuse them with a message that names the argument and the value, such as "Argument limit must not be negative, received -5", under the code FDGQL_INVALID_ARGUMENT. FlexGraphQLException is already built here from a message, a code and a cause, so I pass an IllegalArgumentException as the cause and use the constructor in the way the class lookup failure uses it.

Where that check runs is important. Inside the try block the exception would land in the general catch of Exception and be replaced by whatever that handler reports, so the client would lose the precise reason. I therefore read both arguments before the try. This also means a bad value is refused before the service does any work. Catching IllegalArgumentException separately would be worse, since getMeta might throw one for its own reasons and it would then be blamed on the caller's arguments.

If getMeta ever returns null, the present code passes it straight on. I keep that, because turning it into an empty list would alter an answer nobody asked to change. When only part is wanted I copy the subList into a new ArrayList. A subList is a live view of its backing list, and if the service holds on to its list and alters it later, a view could fail while GraphQL is still walking it. The copy is small, as it holds only the requested entries.

Three small helpers in the graph keep the anonymous Query readable: one builds an argument, one reads and checks a value, one cuts the list. They are private and static because they need no state from the instance. The two names and the error code become constants, since the schema side and the reading side have to agree on the names. The imports needed are graphql.Scalars and java.util.ArrayList. The header comment and the query's description also have to mention the optional narrowing, because the description is what people see when they explore the schema.

Nothing changes for the code that registers the graph: FlexGraphQLSchema adds SuggestionsGraph.singleton() to its graphs, and that call stays as it is. Two things remain to be checked elsewhere. One is whether other graphs already use different argument names for paging, in which case matching them would be kinder to clients. The other is that getMeta yields a stable order between calls, as it probably does, because pages taken from a shifting order could overlap or miss entries.

Tests should pin down the compatible case first: type alone, and type with explicit nulls, return the full list in its order. After that come a page in the middle, a last page shorter than the limit, offset alone, limit alone, limit 0, an offset beyond the end and the largest integer as limit with a non-zero offset. A negative offset and a negative limit should each produce the invalid-argument code with the right argument name. An unknown class should still give the entity-not-found error when valid paging values come with it.

@@ -1,7 +1,10 @@
 /*
  * Registers a single GraphQL query, suggestions, that takes a ReflectType input naming a class and
  * its generic types, and returns the list of SuggestionPojo meta data built by
- * FlexSuggestionService. The graph is a single instance created eagerly. It defines no mutations
+ * FlexSuggestionService. Optional offset and limit arguments narrow the answer to one slice of
+ * that list; without them the whole list is returned.
+ *
+ * The graph is a single instance created eagerly. It defines no mutations
  * or relationships, and its key lookup methods return nothing, so that query is its only data
  * path.
  */
@@ -18,16 +21,33 @@
 import jaltenix.fd.model2.suggestions.pojo.ReflectType;
 import jaltenix.fd.model2.suggestions.pojo.SuggestionPojo;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SuggestionsGraph extends BaseGraph<SuggestionPojo, Object> {
+
+    /**
+     * Argument holding the number of suggestions to skip from the start of the list.
+     */
+    private static final String OFFSET_ARGUMENT = "offset";
+
+    /**
+     * Argument holding the largest number of suggestions to return, counted from the offset.
+     */
+    private static final String LIMIT_ARGUMENT = "limit";
+
+    /**
+     * Error code sent when the offset or the limit is negative.
+     */
+    private static final String INVALID_SLICE_CODE = "FDGQL_INVALID_ARGUMENT";
 
     /**
      * Created at class load; the private constructor makes this the only instance, handed out by
@@ -63,7 +83,7 @@
 
             @Override
             public String getDescription() {
-                return "Returns java suggestion meta data for a class";
+                return "Returns java suggestion meta data for a class, optionally narrowed by offset and limit";
             }
 
             @Override
@@ -74,7 +94,9 @@
                         GraphQLArgument.newArgument()
                                 .name("type")
                                 .type(SchemaUtils.registerInputObject(ReflectType.class.getSimpleName(), null, ReflectType.class, false))
-                                .build()
+                                .build(),
+                        newSliceArgument(OFFSET_ARGUMENT, "Number of suggestions to skip from the start of the list, none when omitted"),
+                        newSliceArgument(LIMIT_ARGUMENT, "Largest number of suggestions to return, all remaining ones when omitted")
                 );
             }
 
@@ -88,10 +110,13 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 // Only the first parsed element of the type argument is used.
                 final ReflectType type = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "type", ReflectType.class, false).get(0);
+                // Read outside the try block so that a refused value keeps its own error code.
+                final Integer offset = parseSliceArgument(pDataFetchingEnvironment, OFFSET_ARGUMENT);
+                final Integer limit = parseSliceArgument(pDataFetchingEnvironment, LIMIT_ARGUMENT);
                 List<SuggestionPojo> meta = null;
                 try {
                     meta = FlexSuggestionService.singleton().getMeta(type.getTypeClass(), type.getGenericTypes());
-                    return meta;
+                    return sliceSuggestions(meta, offset, limit);
                 } catch (ClassNotFoundException e) {
                     throw new FlexGraphQLException(String.format("Invalid class received %s", type.getTypeClass()),"FDGQL_ENTITY_NOT_FOUND", e);
                 } catch (Exception e) {
@@ -128,4 +153,43 @@
     public Object getPrimaryKey(SuggestionPojo pItem) {
         return null;
     }
+
+    /**
+     * Builds one of the optional integer arguments that narrow the returned list.
+     */
+    private static GraphQLArgument newSliceArgument(String pName, String pDescription) {
+        return GraphQLArgument.newArgument()
+                .name(pName)
+                .description(pDescription)
+                .type(Scalars.GraphQLInt)
+                .build();
+    }
+
+    /**
+     * Reads an optional offset or limit. Null means that the caller left the argument out or sent
+     * an explicit null; a negative value is refused.
+     */
+    private static Integer parseSliceArgument(DataFetchingEnvironment pDataFetchingEnvironment, String pName) {
+        final Integer value = pDataFetchingEnvironment.getArgument(pName);
+        if (value != null && value < 0) {
+            final String message = String.format("Argument %s must not be negative, received %d", pName, value);
+            throw new FlexGraphQLException(message, INVALID_SLICE_CODE, new IllegalArgumentException(message));
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the requested part out of the list, keeping its order. The list itself is returned when
+     * neither an offset nor a limit was sent, and an offset past the end gives an empty list.
+     */
+    private static List<SuggestionPojo> sliceSuggestions(List<SuggestionPojo> pSuggestions, Integer pOffset, Integer pLimit) {
+        if (pSuggestions == null || (pOffset == null && pLimit == null)) {
+            return pSuggestions;
+        }
+        final int size = pSuggestions.size();
+        final int from = pOffset == null ? 0 : Math.min(pOffset, size);
+        // Compared with what remains, because offset plus limit could overflow.
+        final int to = pLimit == null ? size : from + Math.min(pLimit, size - from);
+        return new ArrayList<>(pSuggestions.subList(from, to));
+    }
 }
